The page-init bridge call always returns every device field, plus the user block when someone is logged in, no matter what the page needs. Several of these lookups do real work: package checks, the passport login query, operator and network names, and extra id reads. Pages ask for all of it on every load, and the `params` object the page sends is never read.

Pages should be able to pass an optional `fields` array of top-level result keys. They then get back only those keys, and the work for unrequested keys is skipped. Pages that send no such array must get exactly what they get today.

Today `handle` ignores its `params` argument entirely. After the null-activity check it fills and caches `owner.qiyiId` and `owner.encrypt`. It queries the passport module for the login state and, when logged in with a login response, adds `P00001`, the nested `P00002` user block and `P00003`. Then it unconditionally writes eleven device keys, from `type` through `biqid`, and posts the result with status 1. Most of those device keys call something: `PackageChecks.isPpsApp`, `DeviceIdentity.getQiyiId`, `owner.getFingerPrint`, `AppVersionUtils.getVersionName`, `owner.getSimOperatorName`, `owner.getNetworkTypeName`, `DeviceIdProvider.getDeviceId`. A page that only wants, say, the device id and network status still pays for all of them, plus a passport round trip.

The handler is registered under `JSBRIDGE_INIT_PAGE`, so it runs as pages start up. The shape of the request is the natural place for a page to say what it wants. I want an optional `fields` array in `params`. When it holds names, only those top-level keys are written. When it is absent, the old behaviour holds exactly.

I considered simply building the full object and then stripping unwanted keys before posting. That is shorter, but it keeps every lookup and the passport query. The main benefit, not doing work nobody asked for, would be lost. So I will guard each device put with a check on the requested set, which means the expression producing the value is never evaluated for unrequested keys. For the user part I will check once, before querying the passport module. If none of `P00001`, `P00002` or `P00003` is requested, `isLogin` simply stays false and the whole login branch is skipped, exactly as happens today when the passport module is null. Inside the branch, the three top-level puts are individually guarded, so asking only for `P00003` yields just the uid.

The filter works on top-level keys only. `P00002` is treated as a unit. A page cannot pick individual members like `nickname` out of it. Doing so would need a second naming scheme, and the top-level `type` (pps or iqiyi) and the nested `type` (account type) share a name, which would make a flat list ambiguous. Requesting `P00002` gives the full user block as it is built today. That includes the optional `viplevel`.

Parsing goes into a small static helper that returns a set of names, or null to mean "send everything". Null params return null. Since the handler is reached through the bridge registry, some callers probably pass null when the page sends no arguments, so this must not throw. A missing `fields` key, or one that is not an array, also returns null; `optJSONArray` gives null for both. Otherwise each entry is read with `optString(i, null)`, and empty strings are dropped. If nothing usable remains, the helper also returns null. I choose that deliberately so that a page which always sends the key but sometimes has an empty list does not suddenly receive an empty object. On the other hand, a list that holds only unknown names produces a non-empty set that matches nothing. That page gets an empty object back with status 1, which is an honest answer to what it asked.

Two tiny helpers, `wants` and `wantsAny`, answer the membership questions, treating a null set as "yes". Keeping the null-means-all rule in one place avoids sprinkling null checks across the fourteen keys.

I leave the `qiyiId` and `encrypt` caching unconditional. Those values land in the shared owner and may be read elsewhere. Making their first computation depend on which fields one page asked for would make the cache's state depend on page order, which is not something this feature should change. They are also computed once per owner, so the saving would be small.

The JSONException handling is untouched. The guarded puts still sit inside the same try, so a failure still stops filling part way and the partial object is still posted with status 1. The order in which keys are written is unchanged. Only some are now skipped.

A concrete example: a logged-in session and params of {"fields":["deviceId","networkStatus"]}. Under the present lines the result holds `P00001`, `P00002`, `P00003` and all eleven device keys, and the passport module, package check, fingerprint and other lookups all run. Under the new lines `wantsAny` for the three P keys is false, so the passport module is not queried. Only `json.put("deviceId", owner.qiyiId)` and the network-type put run, so the posted object has exactly those two keys.

A second example: params of {} or null, logged in or not. `readRequestedFields` returns null, every `wants` check is true and `wantsAny` is true, so the sequence of calls and puts is the same as today. A page sending {"fields":[]} gets the same full result. A page sending {"fields":["P00002"]} while logged out gets an empty object: the passport is queried, `isLogin` is false, and no device key is requested.

Comments need adjusting. The one above the passport lookup says the user block is skipped when the module is null. It will now also be skipped when no P key is requested, so I extend it. The class javadoc describes the posted object as always describing the device. It gains a sentence about the optional `fields` filter. The file header's description of what is gathered remains accurate as the default.

For imports I need `JSONArray` from org.json, which the file already uses for `JSONObject`, and `HashSet` and `Set` from java.util. I will name the request key in one constant so the parser and any future reference agree.

A test should pin down that null params, params without `fields`, and an empty array all produce the same keys as today in both logged-in and logged-out states. A test should check that a list of device keys yields exactly those keys and does not invoke the passport module. Requesting only `P00003` while logged in should yield just the uid. Unknown names alone should yield an empty object, still posted with status 1. A non-array `fields` value, such as a string, should be treated as no filter.

@@ -23,15 +23,23 @@
 import device.identity.DeviceIdProvider;
 import app.ads.PassportHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Builds a JSON object describing the device and, when logged in, the user, and posts it
- * back via {@code buildDataResult(json, 1)}. */
+ * back via {@code buildDataResult(json, 1)}. When the request params carry a non-empty
+ * {@code fields} array, only the listed top-level keys are looked up and written. */
 final class DeviceInfoHandler implements JsHandlerRegistry.JsHandler
 {
+    /** Request param holding an optional array of top-level result keys to return. */
+    private static final String PARAM_FIELDS = "fields";
+
     private final WebViewBridgeAgent owner;
 
     DeviceInfoHandler(WebViewBridgeAgent owner) { this.owner = owner; }
@@ -43,6 +51,9 @@
         if (context == null)
             return;
 
+        // Null means every key is wanted, which is also the answer when the page sends no list.
+        Set<String> requested = readRequestedFields(params);
+
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
 
@@ -61,10 +72,10 @@
             boolean isLogin = false;
             UserInfo curUser = null;
 
-            // A null passport module leaves isLogin false. The user block is then skipped, and
-            // only device fields are sent.
+            // A null passport module, or a field list naming none of the P0000x keys, leaves
+            // isLogin false. The user block is then skipped, and only device fields are sent.
             ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-            if (passportModule != null)
+            if (passportModule != null && wantsAny(requested, "P00001", "P00002", "P00003"))
             {
                 isLogin = (boolean) passportModule.getDataFromModule(PassportExBean.obtain(100));
             }
@@ -101,25 +112,53 @@
 
                     // The user block nests under P00002, beside the cookie value and uid at the
                     // top level.
-                    json.put("P00001", response.cookieQencry);
-                    json.put("P00002", jsonBody);
-                    json.put("P00003", response.getUid());
+                    if (wants(requested, "P00001")) {
+                        json.put("P00001", response.cookieQencry);
+                    }
+                    if (wants(requested, "P00002")) {
+                        json.put("P00002", jsonBody);
+                    }
+                    if (wants(requested, "P00003")) {
+                        json.put("P00003", response.getUid());
+                    }
                 }
             }
 
             // The package check picks one of two fixed type strings. deviceType is always the
-            // literal GPhone.
-            json.put("type", PackageChecks.isPpsApp(context) ? "pps" : "iqiyi");
-            json.put("deviceId", owner.qiyiId);
-            json.put("qyID", DeviceIdentity.getQiyiId(context));
-            json.put("encryptDeviceId", owner.encrypt);
-            json.put("dfp", owner.getFingerPrint());
-            json.put("version", AppVersionUtils.getVersionName(context));
-            json.put("key", DeviceIdentity.getClientId());
-            json.put("deviceType", "GPhone");
-            json.put("provider", owner.getSimOperatorName(context));
-            json.put("networkStatus", owner.getNetworkTypeName(context));
-            json.put("biqid", DeviceIdProvider.getDeviceId(context));
+            // literal GPhone. Each lookup runs only when its key is wanted.
+            if (wants(requested, "type")) {
+                json.put("type", PackageChecks.isPpsApp(context) ? "pps" : "iqiyi");
+            }
+            if (wants(requested, "deviceId")) {
+                json.put("deviceId", owner.qiyiId);
+            }
+            if (wants(requested, "qyID")) {
+                json.put("qyID", DeviceIdentity.getQiyiId(context));
+            }
+            if (wants(requested, "encryptDeviceId")) {
+                json.put("encryptDeviceId", owner.encrypt);
+            }
+            if (wants(requested, "dfp")) {
+                json.put("dfp", owner.getFingerPrint());
+            }
+            if (wants(requested, "version")) {
+                json.put("version", AppVersionUtils.getVersionName(context));
+            }
+            if (wants(requested, "key")) {
+                json.put("key", DeviceIdentity.getClientId());
+            }
+            if (wants(requested, "deviceType")) {
+                json.put("deviceType", "GPhone");
+            }
+            if (wants(requested, "provider")) {
+                json.put("provider", owner.getSimOperatorName(context));
+            }
+            if (wants(requested, "networkStatus")) {
+                json.put("networkStatus", owner.getNetworkTypeName(context));
+            }
+            if (wants(requested, "biqid")) {
+                json.put("biqid", DeviceIdProvider.getDeviceId(context));
+            }
 
         }
         catch (JSONException e)
@@ -131,4 +170,52 @@
         // Every call with a non-null activity ends here with status 1, even after an exception.
         callback.sendResultViaPost(owner.buildDataResult(json, 1), true);
     }
+
+    /**
+     * Reads the optional fields array from the request params. Returns null, meaning every key
+     * is sent, when there are no params, no array, or an array without any usable names.
+     */
+    private static Set<String> readRequestedFields(JSONObject params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        JSONArray fields = params.optJSONArray(PARAM_FIELDS);
+        if (fields == null)
+        {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < fields.length(); i++)
+        {
+            String name = fields.optString(i, null);
+            if (name != null && name.length() > 0)
+            {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private static boolean wants(Set<String> requested, String key)
+    {
+        return requested == null || requested.contains(key);
+    }
+
+    private static boolean wantsAny(Set<String> requested, String... keys)
+    {
+        if (requested == null)
+        {
+            return true;
+        }
+        for (String key : keys)
+        {
+            if (requested.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
